In the file dialog, a validation error outlives the input it was raised for. Entering another file name or picking another target entry leaves the old error in place, so the user sees a complaint about something already corrected. Each error should disappear once its own input changes.

`newFileName` and `targetEntry` are plain delegates to `NewFileNameAttr` and `TargetEntryAttr`, so assigning either one writes that single attribute. `newFileValidationError` and `targetDirectoryValidationError` live in attributes of their own and keep their value until somebody assigns them. Nothing in the entity links an input to its error, so every place that changes an input has to remember to reset the matching error too.

I want that link in the entity, because it owns both halves of each pair. A property with a delegate cannot also have a custom setter, so each input gets a private delegated property over the same attribute, and the public property becomes an accessor pair on top of it. The public names, types and mutability stay as they are, so code that reads or assigns them still compiles. Resetting the errors at each call site would also work, but the next caller could forget it again.

Suppose the name is "a/b" with an error set, and the name then becomes "ab". Today `newFileName` returns the new value while `newFileValidationError` still returns the error about "a/b"; with the new setter it returns null. If a value equal to the current one is assigned, the error must survive, since the input it describes has not changed, so the setter compares before it clears. Setting `targetEntry` to null while it holds an entry counts as a change and clears the directory error.

Order now matters: code that validates a new value has to assign the input first and the error second, otherwise the setter wipes the fresh error. I still have to check the callers for that. Values written directly through the attributes, as is done when a dialog is created, bypass the setters, which is harmless there because a new dialog probably has no earlier error. A test should pin down both pairs: a different value clears only its own error, and an equal value keeps it.

@@ -68,7 +68,18 @@
 
   val newFile: Boolean by NewFileAttr
 
-  var newFileName: TextInputData? by NewFileNameAttr
+  private var storedNewFileName: TextInputData? by NewFileNameAttr
+
+  /**
+   * Assigning a different name clears newFileValidationError, which described the previous name.
+   * Code that validates the new name has to set the error after the name.
+   */
+  var newFileName: TextInputData?
+    get() = storedNewFileName
+    set(value) {
+      if (value != storedNewFileName) newFileValidationError = null
+      storedNewFileName = value
+    }
 
   var newFileValidationError: ValidationError? by NewFileValidationErrorAttr
 
@@ -80,9 +91,16 @@
 
   /**
    * Reassignable reference to the chosen file-system entry. It reads as null while no entry is
-   * set.
+   * set. Assigning a different entry clears targetDirectoryValidationError.
    */
-  var targetEntry: FSEntry? by TargetEntryAttr
+  var targetEntry: FSEntry?
+    get() = storedTargetEntry
+    set(value) {
+      if (value != storedTargetEntry) targetDirectoryValidationError = null
+      storedTargetEntry = value
+    }
+
+  private var storedTargetEntry: FSEntry? by TargetEntryAttr
 
   var targetDirectoryValidationError: ValidationError? by TargetDirectoryValidationErrorAttr
 
